A practice session always opens on the first question. There is no way to tell the screen to start somewhere else. Someone who comes back to a long chapter or paper has to page forward from question 1, and a screen that launches the practice cannot jump straight to a particular question.

The screen should accept an optional zero-based start position in the "start_index" intent extra and open on that question once loading finishes. Out-of-range values should fall back sensibly rather than fail. Launches that give no position should behave exactly as they do now.

Today the starting page is fixed at zero. In onLoadFinished the loaded list goes to showQuestions, the clock starts, and then filterQuestions is called with the "filter" extra and a literal 0 as the question index. When no filter extra is present, which is the common case, the null branch of filterQuestions only clears isLoading and calls refreshView. It never touches the pager. When a filter is present, the filter listener moves to the index it was given, and that index is again 0. So whatever a caller puts in the intent, the user lands on the first question.

The plumbing for landing elsewhere already exists. filterQuestions takes a questionIdx, and its filtered branch already moves the pager to it. The answer-card callbacks already use that to jump to a chosen question after submission. What is missing is a way to feed a position into the first call, and a null branch that honours that position.

I want the position to come in as an intent extra named "start_index", read in readIntentArgs next to source_type and showType. Those other launch options are read there, and readIntentArgs runs before anything loads. I keep the value in a field, startIndex. Any negative value is forced to 0, so a bad extra cannot produce a negative pager position. A missing extra reads as 0 through getInt's default, which is the behaviour we have today.

The list size is only known in onLoadFinished, so the upper bound belongs there. At that point results is known to be non-empty, so results.size() - 1 is at least 0. I clamp startIndex to that value before passing it to filterQuestions in place of the literal 0. With 20 questions and start_index 25, this gives index 19. The header then reads 20 of 20, because showQuestionInfo adds one to the position.

The null branch of filterQuestions then has to move the pager. I give it the same check the "same filter" branch already uses: call setCurrentItem(questionIdx) only when that index is not the current item. With a start of 0 the pager sits on page 0 after showQuestions, so nothing happens and the branch behaves exactly as before. With a start of 5 the pager moves to page 5. The page listener that showQuestions installs probably calls showQuestionInfo(5), so the header shows 6 of 20. I do not call showQuestionInfo myself in this branch, because showQuestions has already drawn the header for page 0 and the page change redraws it for the new page.

A filtered start needs care of its own. When the "filter" extra is set, the pager is filtered before the position is applied. The filtered set can be shorter than the full list the clamp in onLoadFinished was based on. The count passed to onFilterComplete is probably the number of pages left after filtering. I therefore clamp once more inside the listener, into a local targetIdx. If count is 6 and the request was 10, the target becomes 5. The guard is count > 0, so an empty result keeps the old behaviour of passing the index through untouched. I use targetIdx both for the "already current" header refresh and for setCurrentItem, so the header always describes the page actually shown.

That second clamp also runs for the answer-card paths. onShowMistakes and onShowAll pass 0, which is never above count - 1 when count is positive, so they are unaffected. onQuestionClick after submission passes an index taken from the full list together with "ALL_QUES". That index should fall within the full count, so it probably passes through unchanged too. If it ever were out of range, landing on the last page is better than asking the pager for a page that does not exist.

I considered applying the start position in showQuestions, replacing its showQuestionInfo(0) with a jump. That would run before the initial filter, and the filter would then reset the position to whatever index filterQuestions receives. It would also run again on later showQuestions calls, which keep the current position on purpose. Routing the position through the existing questionIdx parameter keeps a single place that decides the landing page, and it cooperates with the filter.

I also considered leaving the null branch alone and always going through the filtered branch. That would change how a missing filter extra is handled, and it would run a filter pass nobody asked for. Leaving the branch structure as it is and only adding the move is the smaller change in behaviour.

The dialogs that launch this activity put showType but no start position. They read 0, clamp to 0, and the null branch sees the pager already on 0, so nothing changes for them. No extra is renamed or reinterpreted. The only new key is "start_index", and nothing else in the activity reads it. Several comments describe the old behaviour and would become wrong: the header of the class, the comment in onLoadFinished saying the null branch "only clears isLoading", and the javadoc of filterQuestions. I update each of them so they describe the starting position.

A test should cover these cases. No extra opens page 0 and shows "1 of N". start_index 5 with 20 questions and no filter opens page 5 with "6 of 20". start_index 25 with 20 questions opens page 19. A negative start_index opens page 0. With a filter extra that leaves fewer matches than the requested index, the pager lands on the last matching page and the header agrees with it. Another check is that isLoading is cleared in every case, so the pause, submit and answer-card actions work after a non-zero start.

@@ -5,7 +5,8 @@
  * them and starts the upload. readIntentArgs must run before initViews, because initViews reads
  * showMode and mode; bindListeners wires the bars and then starts loading. onCreateLoader picks
  * the load type from source_type; onLoadFinished shows the questions, starts the clock and applies
- * the initial filter, which clears isLoading. The bar, fragment, answer-card and dialog callbacks
+ * the initial filter, which opens the question given by the optional "start_index" extra (the
+ * first one by default) and clears isLoading. The bar, fragment, answer-card and dialog callbacks
  * all share answeredMap, spendTimeMap, startTimeMap, mode and isSubmitted.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
@@ -155,6 +156,12 @@
 	 */
 	private String mode;
 	private TextSizePopup textSizePopup;
+	/**
+	 * Zero-based position of the question to open first, read from the "start_index" extra.
+	 * Negative values count as 0; onLoadFinished limits it to the last loaded question and hands
+	 * it to the initial filterQuestions call.
+	 */
+	private int startIndex = 0;
 
 	/**
 	 * Callbacks from the text-size popup: the calculator button swaps the popup for a calculator
@@ -294,6 +301,12 @@
 		isLastMistake = 14 == type;
 		isAllMistake = 15 == type;
 		showMode = (ShowMode) extras.getSerializable("showType");
+		// A session may open at a given question; a missing "start_index" reads as 0, the first
+		// question, and negative values are treated the same way.
+		startIndex = extras.getInt("start_index", 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		// Every session starts in answering mode; initViews may switch it to show mode.
 		mode = "do_question_mode";
 	}
@@ -1262,21 +1275,32 @@
 			showQuestions((ArrayList<ErrorRecordData>) results);
 			// 记录当前时间的开头时间，统计
 			doQuestionBar.startClock();
-			// A missing "filter" extra reaches the null branch of filterQuestions, which only
-			// clears isLoading.
+			// The requested start position cannot pass the last loaded question; for example,
+			// start_index 25 with 20 questions opens question 20 (index 19).
+			if (startIndex > results.size() - 1) {
+				startIndex = results.size() - 1;
+			}
+			// A missing "filter" extra reaches the null branch of filterQuestions, which moves to
+			// the start position and clears isLoading.
 			String infoType = extras.getString("filter");
-			filterQuestions(infoType, 0);
-		}
-	}
-
-	/**
-	 * A null key just ends loading. A key equal to the one last applied in show mode only moves to
-	 * questionIdx. Any other non-empty key filters the pager, is remembered only in show mode, and
-	 * after filtering moves to questionIdx and ends loading. An empty non-null key matches no
-	 * branch.
+			filterQuestions(infoType, startIndex);
+		}
+	}
+
+	/**
+	 * A null key moves to questionIdx when it is not already the current page, and ends loading. A
+	 * key equal to the one last applied in show mode only moves to questionIdx. Any other non-empty
+	 * key filters the pager, is remembered only in show mode, and after filtering moves to
+	 * questionIdx, or to the last remaining page when fewer pages are left, and ends loading. An
+	 * empty non-null key matches no branch.
 	 */
 	private void filterQuestions(String infoType, final int questionIdx) {
 		if (infoType == null) {
+			// Only the first load passes a null key, so this is where a start position other
+			// than the first question takes effect.
+			if (questionIdx != questionViewPager.getCurrentItem()) {
+				questionViewPager.setCurrentItem(questionIdx);
+			}
 			isLoading = false;
 			refreshView();
 		} else if (!TextUtil.isEmpty(filterText)
@@ -1295,12 +1319,19 @@
 			questionViewPager.filter(infoType, new Filter.FilterListener() {
 				@Override
 				public void onFilterComplete(int count) {
+					// A filter can leave fewer pages than the requested position, for example a
+					// start position of 10 when only 6 questions match; the last matching page is
+					// shown instead.
+					int targetIdx = questionIdx;
+					if (count > 0 && targetIdx > count - 1) {
+						targetIdx = count - 1;
+					}
 					// When the target is already the current item, the header is refreshed here
 					// directly, since the page listener is tied to page changes.
-					if (questionIdx == questionViewPager.getCurrentItem()) {
-						showQuestionInfo(questionIdx);
+					if (targetIdx == questionViewPager.getCurrentItem()) {
+						showQuestionInfo(targetIdx);
 					}
-					questionViewPager.setCurrentItem(questionIdx);
+					questionViewPager.setCurrentItem(targetIdx);
 					isLoading = false;
 					refreshView();
 				}
